While a simulation plays, the bottom of the render window shows a "Process:" label and a progress bar that grows in green-to-red segments. Nothing says how far along the run actually is. The bar's length is relative to the panel width, and its colour is only a rough cue, so a user watching a long endurance run cannot tell whether it is a quarter or two thirds done. The playback should also show the completed share of the run as a percentage next to the bar. That figure should update with each bar segment and disappear with the bar when the simulation ends.

startSim calls addPercentText once. That method places a black "Process:" text actor at display x 300, y 8, and the doc comment on it promises "Draw Percent text and result". Only the label is drawn, though. After that, on every row where i%speed==0, the first shown measure triggers addSimPercent(i,speed). addSimPercent works out index = i/(dataReduction2*speed) and total = numRow/(dataReduction2*speed). It then draws a two-point line, 20 pixels wide, at y 13 from xOffset+index/total*width to xOffset+(index+1)/total*width. It colours the line (saturation, 1-saturation, 0). The numbers needed for a percentage already exist there and are only printed to the console. They never reach the screen.

The fraction the bar has reached after a segment is drawn is (index+1)/total, because that is where the segment's right end lies. I use the same quantity for the readout so the number and the bar agree: percent = (index+1)*100/total in integer arithmetic. Take the example from the existing comment: dataReduction2 1, speed 5, 100 rows. The refresh at i 15 has index 3 and total 20. Today it draws a segment from 3/20 to 4/20 of the width coloured (0.15, 0.85, 0) and shows no number. With the new lines the readout says 20%. The refresh at i 95 has index 19, which gives 100%.

There are two edge cases in that arithmetic. First, when numRow is not a multiple of dataReduction2*speed, the last refresh can have an index equal to total. With 103 rows and the same settings, total is still 20, but i 100 is visited and gives index 20, so the raw figure would be 2100/20 = 105. I cap it with Math.min(100, ...). Second, a run shorter than one step makes total 0. With 3 rows and speed 5, only i 0 refreshes. The double arithmetic already in addSimPercent yields NaN there, but an integer division would throw. So the readout uses total > 0 as a guard and reports 100 in that case, since the single refresh is the whole run.

I also considered how refreshes relate to dataReduction2. Refreshes happen on rows that are multiples of both dataReduction2 and speed, while index divides by their product. With dataReduction2 2 and speed 4, refreshes fall on 0, 4, 8, 12 and index runs 0, 0, 1, 1. The bar redraws the same segment twice in that case, and the percentage repeats a value. That is a property of the existing index formula, and changing it is a separate matter. The readout simply follows the bar.

Where the text goes: the label is at x 300 and the bar starts at xOffset 364, which leaves no room for "100%" between them. Putting the percentage inside the label string would run it into the bar. The bar ends at xOffset+width, which is the panel's right edge because width is Main.panel.getWidth()-364. So I right-justify the percentage 6 pixels in from that edge at y 26, just above the 20-pixel bar drawn at y 13. It uses the same font settings as the label (16 point Arial, bold, italic, shadow, black) so the two read as one element.

I also considered how to update the text. The value and date texts are removed and recreated as new vtkTextActor objects on every refresh. For a single overlay that changes only its string, that churn is unnecessary. I create one actor per run in addPercentText, starting at "0%", and let addSimPercent call SetInput on it. addSimPercent also calls SetDisplayPosition every time, because width is read from the panel on each refresh. If the window is resized mid-run, the text then stays aligned with the bar's end instead of keeping the position computed at start. Creating it fresh in addPercentText, as processTextActor already is, also means a second run does not inherit the previous run's final value.

The new actor is a public static field next to processTextActor so that endSim can remove it. endSim gains one RemoveActor call beside the one for processTextActor. After endSim the scene therefore looks as it does today: spheres only, with no bar, texts, label or percentage. addSimPercent also prints the percentage next to its existing index and width lines, which keeps the console trace consistent with what is drawn.

Nothing else a caller relies on moves. GraphPanel still calls simulation.startSim() with no arguments. The spinner is still parsed the same way, and the bar geometry, colours and the order of render calls are untouched. The percentage is set before the sphere for that row is added and before renWin.Render runs in startSim's refresh block, so it appears in the same frame as its segment.

Some comments become inaccurate and need updating. The header describing what startSim redraws and what endSim removes has to mention the percentage. The doc comment on addSimPercent should say it updates the readout as well as drawing a segment. The new field gets a short comment saying who creates it and who updates it.

A test, where the VTK classes can be exercised, should pin down the percentage string for a few combinations of numRow, dataReduction2 and speed. It should check 20% at i 15 for 100 rows and speed 5, 100% at the last refresh, the cap at 100 for 103 rows, and 100 when total is 0. It should also confirm that after endSim the renderer no longer holds the percentage actor.

@@ -2,8 +2,9 @@
  * Replays the loaded rows as an animation in EnduModel's renderer. startSim clears the existing
  * spheres of each shown measure, then walks the rows, adding one coloured sphere per shown
  * measure. On rows that fall on the speed read from GraphPanel, it also redraws a progress-bar
- * segment and each measure's value and date text, renders and turns the camera. endSim then
- * removes the bar, the texts and the Process label, and the spheres stay in the scene. It needs
+ * segment, the percentage of the run shown above the bar's right end, and each measure's value
+ * and date text, renders and turns the camera. endSim then removes the bar, the percentage, the
+ * texts and the Process label, and the spheres stay in the scene. It needs
  * ReadCSV.readEndurance to have filled the arrays and sized EnduModel.actorArray first.
  */
 package endu;
@@ -33,6 +34,11 @@
   public static int textOffset = 300;
   public static vtkActor2D[] percentActor;
   public static vtkTextActor processTextActor = new vtkTextActor();
+  /**
+   * Percentage of the run reached, drawn right-justified above the right end of the progress bar.
+   * It is created once per run by addPercentText and updated in place by addSimPercent.
+   */
+  public static vtkTextActor percentTextActor = new vtkTextActor();
   /**
    * One text actor per measure. startSim removes the previous actor before adding its replacement,
    * so each measure shows a single value at a time.
@@ -158,6 +164,7 @@
           }
       }
       EnduModel.ren.RemoveActor(processTextActor);
+      EnduModel.ren.RemoveActor(percentTextActor);
   }
 
 /**
@@ -181,10 +188,29 @@
     tprop.SetColor(0.0,0.0,0.0);
 
     EnduModel.ren.AddActor2D(processTextActor);
+
+    // The percentage starts at 0% and is moved and rewritten by addSimPercent on every refresh.
+    // Its right edge sits 6 pixels inside the panel, where the bar ends.
+    percentTextActor = new vtkTextActor();
+    percentTextActor.SetDisplayPosition(Main.panel.getWidth()-6,26);
+    percentTextActor.SetInput("0%");
+    percentTextActor.GetPosition2Coordinate().SetCoordinateSystemToNormalizedViewport();
+    percentTextActor.GetPosition2Coordinate().SetValue(0.2, 0.1);
+    vtkTextProperty pprop = percentTextActor.GetTextProperty();
+    pprop.SetFontSize(16);
+    pprop.SetFontFamilyToArial();
+    pprop.SetJustificationToRight();
+    pprop.BoldOn();
+    pprop.ItalicOn();
+    pprop.ShadowOn();
+    pprop.SetColor(0.0,0.0,0.0);
+
+    EnduModel.ren.AddActor2D(percentTextActor);
   }
 /**
  * simPercent draws one segment of the progress bar,
- * colored from green to red as the simulation advances
+ * colored from green to red as the simulation advances,
+ * and updates the percentage shown above the bar's right end
  * @param i - simulation data point
  * @param speed - simulation speed
  */
@@ -203,6 +229,14 @@
 
     System.out.println("simPercent index: "+index+" Total: "+total);
     System.out.println("simPercent width: "+width);
+
+    // After this segment the bar is filled up to (index+1)/total. The last refresh can give an
+    // index of total or more when numRow is not a multiple of dataReduction2*speed, so the figure
+    // is capped at 100; a run too short for one full step (total 0) counts as complete.
+    int percent = total > 0 ? Math.min(100, (index+1)*100/total) : 100;
+    System.out.println("simPercent percent: "+percent);
+    percentTextActor.SetDisplayPosition((int)(xOffset+width)-6,26);
+    percentTextActor.SetInput(percent+"%");
 
     int id = 0;
     vtkPoints points1 = new vtkPoints();
